The six values that make up a room sticker message (category id, chartlet id, image, effect image, effect width and height) are copied onto the message field by field in several places: the field-by-field refill, the JSON parse and the builder parse. The JSON key names are also spelled out separately for reading and for writing. A value or key changed in one place can silently be missed in another. Tidy this so that the values are set in one place and each key is written once. Parsed results, written JSON and existing callers must behave exactly as today.

The message holds six sticker values that only make sense together: categoryId, chartletId, image, effectImage, effectImageWidth and effectImageHeight. Today the explicit refill, the parse from JSON and the parse from a Builder each carry their own run of assignments for them. In the refill the run is even split, with the barrage flag, action and minIMVersion sitting between the image strings and the sizes. Nothing ties these lists together, so a seventh value, or a mistake in one list, would compile quietly.

The JSON names have the same weakness in a smaller form. The parse reads "chartlet" and six keys under it, and appendSelfValue writes the same seven names as separate literals. A typo on one side would not fail loudly: on the read side optInt would hand back -1 and optString null, and the message would simply count as invalid, as the comment above the defaults explains.

I want one private method that takes the six values and sets them, and one set of private key constants used by both directions. The method gets plain parameters because the three sources have different shapes: loose arguments, a JSONObject and a Builder. Turning the JSON or the arguments into a Builder first would also unify them, but it would allocate an extra object on a refill whose whole point is to reuse an instance, and it would pull the builder's parent constructor into a path that does not need it.

The delicate part is the JSON parse. Before looking at contentJson it resets the ids to -1 and the images to null, but it does not touch effectImageWidth or effectImageHeight. Those two are only assigned once a chartlet object is found. So a shared method that always sets six values cannot be called there with -1 for the sizes without altering what the getters return afterwards. I pass the current sizes back in for that reset, with a comment saying why, so the reset leaves them as they are.

Take a reused instance whose sizes are 240 and 180, refilled with a null contentJson. Under the present lines it ends with both ids at -1, both images null, and the sizes still 240 and 180. Under the new lines the reset call receives -1, -1, null, null, 240, 180 and the block for a non-null contentJson is skipped, so the outcome is identical. Clearing the sizes may look cleaner, but the chat adapters compute view dimensions from those getters, and a change of results does not belong in a tidy-up.

Now take a chartlet with categoryId 3, chartletId 12, image "a.png" and both sizes 200, but no effectImage. Today the reset runs first, then the fields become 3, 12, "a.png", null, 200 and 200. With the shared method the reset still runs first and the second call passes exactly those six values, because the fallbacks of -1 for the integers and null for the strings stay. The null effectImage matters: the comment beside the optString calls says the validity check relies on null and not an empty string, so that comment keeps its place directly above the call.

I leave the barrage flag out of the shared method. The explicit refill and the JSON parse both clear it, while the builder parse does not mention it. Folding it in would give the builder path an assignment it does not have now, and it would mix display state with the sticker's own data. The same goes for action and minIMVersion, which stay as plain assignments in the refill.

The parse methods are probably called from the superclass constructor, so I keep the new method free of anything that depends on this class being fully constructed. It is private, cannot be overridden, and only assigns fields. The keys are constant strings, so they are usable at that stage too. When the sizes are read back during such a first parse they are simply 0, and they are stored as 0 again, which matches leaving them alone.

On the writing side only the spelling of the keys moves. The constants hold the same text, the puts stay in the same order, and the sticker object is still placed under "chartlet" in contentJson. The wire format is shared with a server, so the values of the constants must match today's literals character for character. The public getters and the signatures of the refill and parse methods do not move either, so no caller has to be adapted.

The main new risk is argument order, since the method takes two adjacent ids, two adjacent strings and two adjacent sizes that the compiler cannot tell apart. A test should therefore use six distinct values and check every getter after each of the three ways of filling a message. It should also parse a JSON sticker, write it back and compare the keys, and pin the refill with missing content, including the sizes that survive it.

@@ -24,6 +24,15 @@
 	 */
 	private static final int MIN_VERSION = 6;
 
+	// Keys of the sticker JSON, shared by parsing and serialization.
+	private static final String KEY_CHARTLET = "chartlet";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CHARTLET_ID = "chartletId";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_EFFECT_IMAGE = "effectImage";
+	private static final String KEY_EFFECT_IMAGE_WIDTH = "effectImageWidth";
+	private static final String KEY_EFFECT_IMAGE_HEIGHT = "effectImageHeight";
+
 	private String image;
 
 	private String effectImage;
@@ -60,15 +69,10 @@
 					 int chatId, FamilyNameplateGroupEntity familyNameplate, GroupRoleEntity userFamilyInfo,
 					 UserExtraEntity userExt, boolean hasUserExt) {
 		super.reuse(id, user, roomId, roomCode, roomName, sendTime, localId, state, chatId, null, familyNameplate, userFamilyInfo, userExt, hasUserExt);
-		this.categoryId = categoryId;
-		this.chartletId = chartletId;
-		this.image = image;
-		this.effectImage = effectImage;
+		assignSticker(categoryId, chartletId, image, effectImage, effectImageWidth, effectImageHeight);
 		this.isBarrageUnused = false;
 		this.action = ACTION;
 		this.minIMVersion = MIN_VERSION;
-		this.effectImageWidth = effectImageWidth;
-		this.effectImageHeight = effectImageHeight;
 	}
 
 	/**
@@ -130,36 +134,40 @@
 		this.action = ACTION;
 		// Defaults of -1 and null mean any key the JSON omits leaves the message invalid; for
 		// example, a chartlet with an image but no effectImage gives effectImage null.
-		this.categoryId = -1;
-		this.chartletId = -1;
-		this.image = null;
-		this.effectImage = null;
+		// The sizes are passed back as they are: they only change when a chartlet is present.
+		assignSticker(-1, -1, null, null, effectImageWidth, effectImageHeight);
 
 		this.isBarrageUnused = false;
 
 		if (contentJson != null) {
-			JSONObject chartletJson = contentJson.optJSONObject("chartlet");
+			JSONObject chartletJson = contentJson.optJSONObject(KEY_CHARTLET);
 			if (chartletJson != null) {
-				this.categoryId = chartletJson.optInt("categoryId", -1);
-				this.chartletId = chartletJson.optInt("chartletId", -1);
-				this.effectImageWidth = chartletJson.optInt("effectImageWidth", -1);
-				this.effectImageHeight = chartletJson.optInt("effectImageHeight", -1);
 				// optString with a null fallback returns null for a missing key instead of an
 				// empty string, and the null checks in isValid rely on that.
-				this.image = chartletJson.optString("image", null);
-				this.effectImage = chartletJson.optString("effectImage", null);
+				assignSticker(chartletJson.optInt(KEY_CATEGORY_ID, -1), chartletJson.optInt(KEY_CHARTLET_ID, -1),
+						chartletJson.optString(KEY_IMAGE, null), chartletJson.optString(KEY_EFFECT_IMAGE, null),
+						chartletJson.optInt(KEY_EFFECT_IMAGE_WIDTH, -1), chartletJson.optInt(KEY_EFFECT_IMAGE_HEIGHT, -1));
 			}
 		}
 	}
 
 	@Override
 	protected void parseSelfValue(Builder builder) {
-		this.categoryId = builder.categoryId;
-		this.chartletId = builder.chartletId;
-		this.image = builder.image;
-		this.effectImage = builder.effectImage;
-		this.effectImageWidth = builder.effectImageWidth;
-		this.effectImageHeight = builder.effectImageHeight;
+		assignSticker(builder.categoryId, builder.chartletId, builder.image, builder.effectImage,
+				builder.effectImageWidth, builder.effectImageHeight);
+	}
+
+	/**
+	 * The one place that sets the sticker fields, whichever source the values come from.
+	 */
+	private void assignSticker(int categoryId, int chartletId, String image, String effectImage,
+							   int effectImageWidth, int effectImageHeight) {
+		this.categoryId = categoryId;
+		this.chartletId = chartletId;
+		this.image = image;
+		this.effectImage = effectImage;
+		this.effectImageWidth = effectImageWidth;
+		this.effectImageHeight = effectImageHeight;
 	}
 
 	@Override
@@ -171,13 +179,13 @@
 		}
 		if (contentJson != null) {
 			JSONObject chartletJson = new JSONObject();
-			chartletJson.put("categoryId", categoryId);
-			chartletJson.put("chartletId", chartletId);
-			chartletJson.put("image", image);
-			chartletJson.put("effectImage", effectImage);
-			chartletJson.put("effectImageWidth", effectImageWidth);
-			chartletJson.put("effectImageHeight", effectImageHeight);
-			contentJson.put("chartlet", chartletJson);
+			chartletJson.put(KEY_CATEGORY_ID, categoryId);
+			chartletJson.put(KEY_CHARTLET_ID, chartletId);
+			chartletJson.put(KEY_IMAGE, image);
+			chartletJson.put(KEY_EFFECT_IMAGE, effectImage);
+			chartletJson.put(KEY_EFFECT_IMAGE_WIDTH, effectImageWidth);
+			chartletJson.put(KEY_EFFECT_IMAGE_HEIGHT, effectImageHeight);
+			contentJson.put(KEY_CHARTLET, chartletJson);
 		}
 	}
 
